When the picture viewer is launched with a current picture id that is not among the ids it is given, it opens on the first picture but does not treat that picture as the starting one, so a back press there never gets the normal return. The enter transition is also held back for a picture that no page will show, and the same happens when there is no current id or the list is empty. The first picture should count as the start in these cases, and the transition should wait only for a requested picture the viewer really opens on. Launches with a listed id must behave as before.

The weak spot is the block in onCreate that turns the requested id into a page. It checks that the list is not empty and that the id is not empty, and then stores whatever indexOf returns straight into _currentPosition. The comment above it already admits that indexOf can give -1, yet nothing in the block acts on that. The value goes into the field and into setCurrentItem as if it were a real page.

The pager itself survives this, because ViewPager clamps a negative item to 0, so the user sees the first picture. The field keeps -1, though. Its comment says that onBackPressed compares the shown page against it, and the class comment says the normal return is kept only while the pager shows the starting picture. No page has position -1, so that comparison can never match and the normal return is lost on every page, including the one the viewer opened on. The field's comment also promises 0 when no ids or no id are given, so an unknown id is the one fallback that breaks the pattern.

The second half of the problem is in setupSharedElement. It calls TransitionUtils.postponeTransition with _currentPictureId without asking whether that picture has a page. The comment there says the key is what the matching picture fragment uses as its transition name. If no fragment matches, nothing on screen carries that name. The postponement is probably released when the picture with that key is ready, which would leave the enter transition waiting for something that never arrives. How the helper releases it still has to be checked, but asking it to wait for an absent picture is wrong in any case.

That call is also reached with no usable id at all. If the intent carries no current id, the position block is skipped and the field stays 0, which is fine, but the postponement still goes out with a null key. An empty list combined with a perfectly good id ends the same way: position 0 and a wait for a picture that has no page. So the transition needs a stricter condition than the position does, and both should come from the same lookup.

Take ids [a, b, c] with current id x. Today indexOf gives -1, _currentPosition becomes -1, the pager shows page 0, and the transition is postponed for x. A back press compares 0 with -1 and finds a difference. With the new code the lookup still gives -1, but the branch is not entered, so _currentPosition stays 0, the flag stays false and nothing is postponed. A back press on the first picture compares 0 with 0, so that picture is recognised as the start, while after a swipe to page 1 the values differ, as they should.

Now take the same ids with current id b. Today the position is 1, the pager is set to 1 and the transition is postponed for b. The new lookup also gives 1, the branch stores it, marks the requested picture as found and sets the pager to 1, and the postponement is still made with b. IssuePreviewListView builds an intent for this activity, and as long as it passes an id from its own list it gets what it gets today.

I put the lookup in a small private method, findRequestedPosition, which answers only where the requested picture is, or -1 if it is nowhere. An empty id is answered with -1 before the list is consulted, which keeps the existing rule that an empty id never selects a page, even if the list happens to hold an empty string. The separate isEmpty test on the list is no longer needed, since indexOf on an empty list gives -1 anyway. The comment on the empty default names that check, so it has to be reworded to speak of the lookup.

The result is remembered in a boolean, _opensOnRequestedPicture, and not derived later from _currentPosition. A position of 0 is ambiguous: it can mean that the requested picture is the first one, or that the pager fell back to the first page. With current id a the transition must still be postponed, and with x it must not, although both start at 0. Testing the position in setupSharedElement would get one of those two wrong.

A tempting shortcut is to clamp the position with Math.max and leave the rest alone. That repairs the back press but still postpones for x. Another is to replace the unknown id with the first id in the list and postpone for that one. I reject it because the launching screen presumably names its shared element after the id it asked for, so the first picture would not pair with it, and a different id would quietly take the place of the requested one. Finishing the activity when the id is unknown would be harsher still, since the other pictures are perfectly viewable.

The transition itself is still inflated and set on the window in every case. Only the waiting is conditional. Without a matching picture there is nothing to hold the window back for, so the activity can simply appear. The order in onCreate matters here: the flag is settled before setupSharedElement runs, and that call already follows the position block, so no reordering is needed. Duplicate ids keep resolving to the first match, because indexOf still does that work.

Three comments would become false or incomplete if left alone: the class comment, which says the transition is postponed for the current id, the one on _currentPosition, and the one on setupSharedElement. I bring them in line and state plainly that the starting page is never negative, because the back press comparison depends on exactly that.

A test should pin four launches: a listed id in the middle, the first id, an unknown id, and no id at all. For the unknown id it should check that a back press on the first page takes the normal return and that one after a swipe does not. For the first id and the unknown id it should check that the transition is postponed in the former and not in the latter, since those two share position 0. The existing assertion in IssueDetailTest only concerns which activity is started, so it should not be affected.

@@ -1,9 +1,10 @@
 /*
  * Hosts a swipeable pager of full screen pictures, with one FullScreenPictureFragment per id from
- * the launching intent's "pictureIds" list, opened at the position of "currentPictureId". On
- * LOLLIPOP and later it inflates a shared element enter transition and postpones it for the
- * current id. A back press keeps the normal return only while the pager still shows the starting
- * picture.
+ * the launching intent's "pictureIds" list, opened at the position of "currentPictureId", or at
+ * the first picture when that id is missing or not in the list. On LOLLIPOP and later it inflates
+ * a shared element enter transition, and postpones it only when the pager opens on the requested
+ * picture. A back press keeps the normal return only while the pager still shows the picture it
+ * opened on.
  */
 package com.ralvavan.afdptemplatenextgen.detail.issue.picturepager;
 
@@ -33,18 +34,24 @@
     private String _currentPictureId;
     private PagerAdapter _adapter;
     /**
-     * The starting page, which stays 0 when no ids or no current id were given. onBackPressed
-     * compares the shown page against it.
+     * The starting page, which stays 0 when no ids or no current id were given, or when the
+     * current id is not in the list. It is never negative, because onBackPressed compares the
+     * shown page against it.
      */
     private int _currentPosition;
+    /**
+     * Whether the starting page shows the picture that the intent asked for. A _currentPosition of
+     * 0 cannot tell this, as it is also the fallback when that picture has no page.
+     */
+    private boolean _opensOnRequestedPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_picture_pager);
 
-        // An empty default keeps the adapter's count and the isEmpty check working when the intent
-        // carries no "pictureIds".
+        // An empty default keeps the adapter's count and the lookup of the current id working when
+        // the intent carries no "pictureIds".
         _pictureIds = new ArrayList<>();
 
         _pager = (ViewPager) findViewById(R.id.pager);
@@ -62,10 +69,13 @@
         _adapter = new PictureAdapter(getSupportFragmentManager());
         _pager.setAdapter(_adapter);
 
-        // indexOf gives the first match, or -1 if the id is absent. For example, ids [a, b, c]
-        // with current b give position 1.
-        if (!_pictureIds.isEmpty() && !TextUtils.isEmpty(_currentPictureId)) {
-            _currentPosition = _pictureIds.indexOf(_currentPictureId);
+        // Without a page for the requested picture the pager stays on its first page, and that page
+        // counts as the starting one. For example, ids [a, b, c] with current b start at position
+        // 1, and with current x at position 0.
+        int requestedPosition = findRequestedPosition();
+        if (requestedPosition >= 0) {
+            _currentPosition = requestedPosition;
+            _opensOnRequestedPicture = true;
             _pager.setCurrentItem(_currentPosition);
         }
 
@@ -74,8 +84,23 @@
 
 
     /**
-     * On LOLLIPOP and later, sets the shared element enter transition and postpones it for the current picture
+     * Looks up the page of the picture that the launching intent asks for.
      *
+     * @return the first position of the current id in _pictureIds, or -1 when no current id was
+     * given or the list does not contain it
+     */
+    private int findRequestedPosition() {
+        if (TextUtils.isEmpty(_currentPictureId)) {
+            return -1;
+        }
+
+        return _pictureIds.indexOf(_currentPictureId);
+    }
+
+    /**
+     * On LOLLIPOP and later, sets the shared element enter transition. It is postponed for the
+     * current picture only if the pager opens on that picture, so _opensOnRequestedPicture has to
+     * be settled before this is called.
      */
     private void setupSharedElement() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -83,8 +108,11 @@
             getWindow().setSharedElementEnterTransition(transition);
 
             // Keyed by the current id, which the matching picture fragment uses as its transition
-            // name.
-            TransitionUtils.postponeTransition(this, _currentPictureId);
+            // name. Without a page for that id there is no such fragment to wait for, so the
+            // transition must not be held back.
+            if (_opensOnRequestedPicture) {
+                TransitionUtils.postponeTransition(this, _currentPictureId);
+            }
         }
     }
 
